The receiver that tells users their likes have been refilled has grown hard to follow. The receive handler does everything at once: it picks the notification builder depending on the platform version, creates the channel, looks up the launch intent, fills in the text and posts. Scheduling likewise spells out the broadcast intent inline. Each concern should stand on its own so that the notification content and the alarm target can be read and changed separately. The behaviour must stay exactly the same: same channel, text, icon, tap target, notification id and alarm timing.

Today `onReceive` is one long method with several jobs. It fetches the `NotificationManager`, declares an uninitialised `Notification.Builder builder`, and assigns it in one of two branches. On API 26 and above it creates the `likes_refill` channel and builds with `CHANNEL_ID`, and below that it uses the one-argument builder. It then asks the package manager for the launch intent, sets icon, title, text and auto-cancel, attaches a content intent only when the launch intent is non-null, and finally calls `manager.notify(NOTIFICATION_ID, ...)`. None of this is wrong, but whoever wants to change the wording has to read past the version check and the launch-intent plumbing. Whoever wants to change how tapping works has to find it between the text setters and the notify call.

`scheduleNotification` has the same shape on a smaller scale. It builds an explicit `Intent` to this class, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and only then gets to what the method is really about: setting an `RTC_WAKEUP` alarm some minutes ahead. The comment about reusing the same intent and request code describes the PendingIntent, not the scheduling, so it belongs with the code that makes the PendingIntent.

I want to pull these pieces into small helpers. The first is a static `alarmIntent(Context)` that returns the broadcast PendingIntent, and the reuse comment moves there. The second is `newBuilder(Context, NotificationManager)`. It holds the API 26 branch and can simply return from each arm, so the uninitialised local and its two assignments go away. The third is `contentIntent(Context)`, which returns the activity PendingIntent or null when there is no launch intent. The last is `buildNotification(Context, NotificationManager)`, which chains the setters on the builder, attaches the content intent when there is one, and returns the finished `Notification`. `onReceive` is left with fetching the manager and the notify call with its fixed-id comment.

There is another option. I could fold the two PendingIntent creations into one helper, since both use request code 0 and `FLAG_IMMUTABLE`. I decide against it because they are not the same call. One is `getBroadcast` with `FLAG_UPDATE_CURRENT` to this receiver, and the other is `getActivity` with the launch intent. A shared helper would need parameters for kind and flags, and that is harder to read than two plain calls. I also keep the minute arithmetic inline in `scheduleNotification` with its existing comment. It is a single expression, and giving it its own method would add a name without removing anything.

The helpers other than `buildNotification` are static. This matters for `alarmIntent`, because `scheduleNotification` passes the `context` field explicitly and so the helper does not quietly depend on which constructor ran. `buildNotification` and the others take the `Context` from `onReceive`'s parameter, as the code already does. The field stays null when the system creates the receiver through the no-argument constructor. `alarmIntent` is package-private like the constants, so a test in the same package can call it. The rest are private.

Behaviour has to stay identical, so I check what moves. Channel creation still happens inside the API 26 arm before that builder is constructed, and still before `notify`. The launch intent is now looked up after the text setters rather than before them. `getLaunchIntentForPackage` only queries, so the order makes no difference. The null check keeps its comment and still means no content intent is set. `Notification.Builder` setters return the builder, so chaining `setSmallIcon`, `setContentTitle`, `setContentText` and `setAutoCancel` on the result of `newBuilder` is valid on both API paths. The text still concatenates `ApiClient.getInstance().likeQuota` at the moment the alarm fires.

As an example, the profile list schedules with 60 minutes. Before and after, the trigger is the current time plus 60 * 60 * 1000L = 3,600,000 ms. The PendingIntent targets this class with request code 0, so scheduling again replaces the earlier alarm. When it fires on an API 26+ device with a quota of, say, 50, both versions create the `likes_refill` channel with importance default and post id 1 with the title "Your likes have been refilled!" and the text "You have 50 new likes. Start liking!". On an API 24 device both take the builder without a channel.

Nothing else needs to change. The public constructors, `scheduleNotification(int)`, `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and signatures. The caller that builds the service from the activity and schedules 60 minutes compiles and behaves as before. The header comment about the constructor context and the field comment remain accurate.

A test should pin down what the refactor must not disturb. `alarmIntent` called twice with the same context should give equal PendingIntents, which is what makes a new alarm replace the old. On API 26+ the posted notification should carry channel `likes_refill`, the quota in its text and auto-cancel. When the package has no launch intent, the notification should have no content intent instead of the method failing.

@@ -44,40 +44,60 @@
     }
 
     public void scheduleNotification(int minutes) {
-        Intent intent = new Intent(context, NotificationService.class);
-        // The same intent and request code 0 are used each time, so the same PendingIntent comes
-        // back and a new alarm replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // For example, 30 minutes gives 1,800,000 ms; multiplying by 1000L makes the product a
         // long.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L,
+                alarmIntent(context));
+    }
+
+    /**
+     * The broadcast back to this receiver. The same intent and request code 0 are used each time,
+     * so the same PendingIntent comes back and a new alarm replaces the earlier one.
+     */
+    static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        // A fixed id, so a new notification replaces one that is still shown.
+        manager.notify(NOTIFICATION_ID, buildNotification(context, manager));
+    }
+
+    private Notification buildNotification(Context context, NotificationManager manager) {
+        Notification.Builder builder = newBuilder(context, manager)
+                .setSmallIcon(R.drawable.like)
+                .setContentTitle("Your likes have been refilled!")
+                .setContentText("You have " + ApiClient.getInstance().likeQuota + " new likes. Start liking!")
+                .setAutoCancel(true);
+        PendingIntent contentIntent = contentIntent(context);
+        // Without a launch intent, tapping the notification opens nothing.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         // Channels exist from API 26 on; creating the same channel id again does not make a second
         // channel.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Likes refilled",
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
+        return new Notification.Builder(context);
+    }
+
+    private static PendingIntent contentIntent(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        builder.setSmallIcon(R.drawable.like)
-                .setContentTitle("Your likes have been refilled!")
-                .setContentText("You have " + ApiClient.getInstance().likeQuota + " new likes. Start liking!")
-                .setAutoCancel(true);
-        // Without a launch intent, tapping the notification opens nothing.
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        if (launch == null) {
+            return null;
         }
-        // A fixed id, so a new notification replaces one that is still shown.
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 }
